The WFT mini-program channel takes no action at all. `wftMiniProgramPay` decodes the order and pulls out `token_id`, `appid` and `mini_programid`. Then it stops at a placeholder comment. A player who picks that channel gets no mini program, no error and no callback.

Please make this channel open the merchant's WeChat mini program for the order's token, as the native mini-program channel already does. An order that lacks any of the three fields should be logged and dropped, not launched half-filled.

The three routines that parse key=value orders each carry their own copy of the splitting loop. They should share one implementation, and each must keep its current rules.

The WFT branch of `pay` ends in `wftMiniProgramPay`. It runs on the activity's UI thread and URL-decodes the order. It then splits the order on '&' and on the first '=' into a map. Any pair whose '=' is missing or comes first ends the payment. It reads `token_id`, `appid` and `mini_programid` into locals, and after that it does nothing. The comment there says the mini program has not been started yet. So the channel number is accepted, the order is parsed and logged, and the user sees nothing happen. It is an unfinished feature, not a bug in some edge case.

The same file already knows how to open a mini program. `miniProgramPay` builds a separate `IWXAPI` from the order's appid with `WXAPIFactory.createWXAPI(this.activity, appId)`. It fills a `WXLaunchMiniProgram.Req` with the original id in `userName`, a page path with query parameters, and `miniprogramType` 0 for the release build, then sends it. The WFT launch needs exactly those steps with different inputs. So I pull the launch into one private routine that takes the appid, the mini program's original id and the path. Both channels then call it. `miniProgramPay` keeps its behaviour: the same `createWXAPI` call with a possibly null appid, the same `userName`, the same path string, and the same type 0.

For WFT I route through that helper rather than the shared `wxApi`, for the same reason `miniProgramPay` does. The order carries its own appid, and the mini program launch belongs to that app, not necessarily to the configured `WechatAPPID`. The path I build is "pages/pay/index?token_id=" followed by the token. It reuses the page path the native channel already targets and passes the WFT token as the query parameter, which is probably what the WFT program reads. The token comes straight from the decoded order, so I do not re-encode it.

There is one real choice to make for WFT. What if a field is missing or empty? The strict parser keeps empty values, because its bound is `equalmark < length`, so "token_id=" gives token_id mapped to "". A missing key gives null. Launching with a null original id or a "?token_id=" path would just open nothing or the wrong page. So before launching I require all three values to be non-null and non-empty. Otherwise I log one line with `SDKMain.TAG` and return. That matches how this routine already drops bad orders silently, with a log and no callback, rather than inventing a new error path.

The second half of the work is the parsing loop. Three routines carry it, and the copies differ on purpose. In `wftMiniProgramPay` a pair with `equalmark <= 0` aborts the whole order after logging "orderinfo error  i <= 0". A pair with an empty value is kept, and every accepted pair is logged. In `wechatPay` the bound is `equalmark < length - 1`, so malformed pairs and empty-valued pairs are skipped rather than fatal. Accepted pairs are logged there too. `miniProgramPay` uses the same lenient bound but logs nothing. A shared routine has to keep all three rules exactly. Folding them into one set of rules would quietly change which orders go through.

So the shared parser takes the decoded text and two flags. The first flag is strict. In strict mode the value bound is the full length, and a malformed pair makes it log the error line and return null. In lenient mode the bound is length minus one, and bad pairs are passed over. The second flag decides whether each accepted pair is logged as "key = … value = …". Strict mode is the only one that can return null, so only the WFT caller needs a null check. That check returns, as the old inline `return` did. `wechatPay` passes lenient with logging, and `miniProgramPay` passes lenient without logging. Their maps come out the same as today, and so does the log output. In the lenient branch the log comes before the put, and in the strict branch after. Neither order affects the map, and the log text is identical.

Some comments move with the code. The worked examples about "package=Sign=WXPay" and "sign=" explain the lenient bound, and the "appid=a&x" example explains the strict abort. Both now belong on the shared parser. The comment in `miniProgramPay` about a missing key becoming the text "null" stays beside the path it describes. The parser keeps splitting on the first '=' only, so "package=Sign=WXPay" still yields key "package" and value "Sign=WXPay". A repeated key still keeps its last value because the map put simply overwrites.

Take the order "appid=wx1&mini_programid=gh_abc&token_id=t9" on the WFT channel. Today it logs three key/value lines and then ends. With the change it logs the same three lines. Then it creates an API for "wx1" and sends a launch request for "gh_abc" with path "pages/pay/index?token_id=t9", release type. Now take "appid=wx1&mini_programid=gh_abc&token_id=". The strict parser keeps the empty token. The new check sees it is empty, logs and returns, so nothing is launched. Finally, "appid=wx1&x" still aborts at "x" with the same error line, as it does today.

On the native channel, "appid=wx2&mini_programid=gh_x&orderid=42&rechargeamount=600" gives the same request as before. The original id is "gh_x", the path is "pages/pay/index?orderid=42&rechargeamount=600", and the API is built for "wx2". If "rechargeamount=" is given, the lenient parser skips it and the path still ends in "rechargeamount=null". That is unchanged.

I keep the two entry points on their current threads. The WFT work stays inside the existing `runOnUiThread` block, and the launch happens there. `miniProgramPay` still runs on the caller's thread. The WFT routine's whole body is already inside a try/catch that prints and returns, so any exception from `createWXAPI` or `sendReq` is handled as other failures there are.

Nothing public changes shape. `pay`, `wechatPay`, `miniProgramPay`, `wftMiniProgramPay`, `nowWapPay` and `tcWapPay` keep their signatures, and the new routines are private. `initSDK` and `pay`, which the SDK's pay entry class calls, behave as before for every channel except WFT, which now launches. No import changes: `WXLaunchMiniProgram`, `IWXAPI`, `WXAPIFactory`, `HashMap` and `Map` are all already imported.

A test of the parser should cover each mode. Strict mode should keep "k=" as an empty value, return null on "=v" or "x", and still log the pairs read before the failure. Lenient mode should skip both "k=" and "x" but keep the rest. "package=Sign=WXPay" should split at the first '=' in both modes. For the WFT path, a test with a mocked API factory should show that a complete order sends one launch request with the token in the path. It should also show that an order missing any of the three fields sends nothing.

@@ -193,7 +193,12 @@
         });
     }
 
-    /*威富通小程序支付*/
+    /**
+     * 威富通小程序支付. Runs on the activity's UI thread and launches the mini program named by
+     * mini_programid through an IWXAPI built from the order's appid, passing token_id in the page
+     * path. A malformed pair, or a missing or empty token_id, appid or mini_programid, is logged and
+     * the payment is dropped without a result.
+     */
     public void wftMiniProgramPay(final String orderinfo){
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -210,30 +215,24 @@
                     }
                     Log.d(SDKMain.TAG, "orderinfo = " + decodedOrder);
 
-                    Map<String, String> orderinfoMap = new HashMap<String, String>();
-                    // Splits the query-style string on '&' and each pair at its first '='. A pair
-                    // with no '=' or with a leading '=' ends the whole payment. For example,
-                    // "appid=a&token_id=t" gives {appid=a, token_id=t}, while "appid=a&x" returns
-                    // at "x".
-                    String[] orderinfoParams = decodedOrder.split("&");
-                    for (int i = 0; i < orderinfoParams.length; i++) {// 把orderinfo解析出键值对保存在orderinfoMap中
-                        int equalmark = orderinfoParams[i].indexOf("=");
-                        if (equalmark > 0 && equalmark < orderinfoParams[i].length()) {
-                            String key = orderinfoParams[i].substring(0, equalmark);
-                            String value = orderinfoParams[i].substring(equalmark + 1, orderinfoParams[i]
-                                    .length());
-                            orderinfoMap.put(key, value);
-                            Log.d(SDKMain.TAG, "key = " + key + " value = " + value);
-                        } else {
-                            Log.d(SDKMain.TAG, "orderinfo error  i <= 0");
-                            return;
-                        }
+                    // 把orderinfo解析出键值对保存在orderinfoMap中, a malformed pair ends the payment
+                    Map<String, String> orderinfoMap = parseOrderPairs(decodedOrder, true, true);
+                    if (orderinfoMap == null) {
+                        return;
                     }
                     String token_id = orderinfoMap.get("token_id");
                     String appid = orderinfoMap.get("appid");
                     String mini_programid = orderinfoMap.get("mini_programid");
 
-                    // 尚未启动微信小程序进行支付
+                    if (token_id == null || token_id.equals("")
+                            || appid == null || appid.equals("")
+                            || mini_programid == null || mini_programid.equals("")) {
+                        Log.d(SDKMain.TAG, "wft mini program pay: token_id, appid or mini_programid missing");
+                        return;
+                    }
+
+                    // 启动威富通小程序进行支付
+                    launchMiniProgram(appid, mini_programid, "pages/pay/index" + "?token_id=" + token_id);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,20 +299,7 @@
         PayReq req = new PayReq();
 
         // 把orderinfo解析出键值对保存在orderinfoMap中
-        Map<String, String> orderinfoMap = new HashMap<String, String>();
-        String[] orderinfoParams = orderInfo.split("&");
-        for (int i = 0; i < orderinfoParams.length; i++) {
-            // Only the first '=' splits, so "package=Sign=WXPay" gives key "package" and value
-            // "Sign=WXPay". "sign=" has equalmark 4, which equals length − 1, so it is skipped.
-            int equalmark = orderinfoParams[i].indexOf("=");
-            if (equalmark > 0 && equalmark < orderinfoParams[i].length() - 1) {
-                String key = orderinfoParams[i].substring(0, equalmark);
-                String value = orderinfoParams[i].substring(equalmark + 1, orderinfoParams[i]
-                        .length());
-                Log.d(TAG, "key = " + key + " value = " + value);
-                orderinfoMap.put(key, value);
-            }
-        }
+        Map<String, String> orderinfoMap = parseOrderPairs(orderInfo, false, true);
         req.appId = orderinfoMap.get("appid");
         req.partnerId = orderinfoMap.get("partnerid");
         req.packageValue = orderinfoMap.get("package");
@@ -348,39 +334,72 @@
     }
 
     /**
-     * Launches a WeChat mini program through a separate IWXAPI built from the order's appid, not
-     * the shared wxApi. Pair parsing follows wechatPay, so malformed or empty-valued pairs are
-     * skipped.
-     */
-    public void miniProgramPay(String orderInfo){
-
-        String decodedOrder = urlDecodeString(orderInfo);
-        if(decodedOrder.equals("")){
-            return ;
-        }
-        // 把orderinfo解析出键值对保存在orderinfoMap中
+     * Splits decoded order text on '&' and each pair at its first '=', so "package=Sign=WXPay"
+     * gives key "package" and value "Sign=WXPay". A repeated key keeps its last value.
+     *
+     * In strict mode a pair with no '=' or with a leading '=' makes the whole order invalid and
+     * null is returned, while an empty value such as "sign=" is kept. For example,
+     * "appid=a&token_id=t" gives {appid=a, token_id=t}, while "appid=a&x" returns null at "x".
+     *
+     * Otherwise such pairs are skipped, and so is a pair with an empty value: "sign=" has
+     * equalmark 4, which equals length − 1. In this mode the result is never null.
+     *
+     * logPairs logs every accepted pair.
+     */
+    private Map<String, String> parseOrderPairs(String decodedOrder, boolean strict, boolean logPairs){
         Map<String, String> orderinfoMap = new HashMap<String, String>();
         String[] orderinfoParams = decodedOrder.split("&");
         for (int i = 0; i < orderinfoParams.length; i++) {
             int equalmark = orderinfoParams[i].indexOf("=");
-            if (equalmark > 0 && equalmark < orderinfoParams[i].length() - 1) {
+            int valueLimit = strict ? orderinfoParams[i].length() : orderinfoParams[i].length() - 1;
+            if (equalmark > 0 && equalmark < valueLimit) {
                 String key = orderinfoParams[i].substring(0, equalmark);
-                String value = orderinfoParams[i].substring(equalmark + 1, orderinfoParams[i].length());
+                String value = orderinfoParams[i].substring(equalmark + 1, orderinfoParams[i]
+                        .length());
+                if (logPairs) {
+                    Log.d(TAG, "key = " + key + " value = " + value);
+                }
                 orderinfoMap.put(key, value);
+            } else if (strict) {
+                Log.d(TAG, "orderinfo error  i <= 0");
+                return null;
             }
         }
-
-        String appId = orderinfoMap.get("appid");
-
-        IWXAPI miniProgramsApi = WXAPIFactory.createWXAPI(this.activity, appId);
-
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = orderinfoMap.get("mini_programid"); // 填小程序原始id
+        return orderinfoMap;
+    }
+
+    /**
+     * Launches a WeChat mini program through a separate IWXAPI built from the order's appid, not
+     * the shared wxApi. Pair parsing follows wechatPay, so malformed or empty-valued pairs are
+     * skipped.
+     */
+    public void miniProgramPay(String orderInfo){
+
+        String decodedOrder = urlDecodeString(orderInfo);
+        if(decodedOrder.equals("")){
+            return ;
+        }
+        // 把orderinfo解析出键值对保存在orderinfoMap中
+        Map<String, String> orderinfoMap = parseOrderPairs(decodedOrder, false, false);
+
         // A missing key is concatenated as the text "null". For example, orderid=42 and
         // rechargeamount=600 give "pages/pay/index?orderid=42&rechargeamount=600".
-        launchMiniProgramReq.path = "pages/pay/index" + "?orderid="
+        String path = "pages/pay/index" + "?orderid="
                 + orderinfoMap.get("orderid") + "&rechargeamount="
                 + orderinfoMap.get("rechargeamount"); // 拉起小程序页面的可带参路径
+        launchMiniProgram(orderinfoMap.get("appid"), orderinfoMap.get("mini_programid"), path);
+    }
+
+    /**
+     * Sends a launch request for the release build of a mini program through a separate IWXAPI
+     * built from appId, not the shared wxApi.
+     */
+    private void launchMiniProgram(String appId, String miniProgramId, String path){
+        IWXAPI miniProgramsApi = WXAPIFactory.createWXAPI(this.activity, appId);
+
+        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
+        launchMiniProgramReq.userName = miniProgramId; // 填小程序原始id
+        launchMiniProgramReq.path = path; // 拉起小程序页面的可带参路径
         launchMiniProgramReq.miniprogramType = 0;// 正式版小程序
         miniProgramsApi.sendReq(launchMiniProgramReq);
     }
